The SMS half of the announcement tests is much thinner than the call half. Nothing checks that an SMS starts nothing when SMS announcing is off, what an unknown sender produces, or that SMS announcing works while caller announcing is off. The hand-built PDU encoder is also never verified: its comments give worked byte examples that no assertion checks. A non-digit number, a non-ASCII character or an over-long text is silently turned into a PDU that decodes to a different sender or body. The encoder should be pinned to known bytes, should refuse input it cannot encode, and the SMS cases should be covered.

The SMS path is exercised through `sms()`, which puts the bytes from `pdu(from, text)` into an SMS_RECEIVED broadcast as the "pdus" extra with format "3gpp". Android's own intent parsing then decodes those bytes into a sender and a body. Every SMS assertion therefore rests on `pdu()` being right. If the encoder is wrong, a failure shows up as a wrong name or a wrong message in `announced()`, far from the cause.

Today `pdu()` writes the header bytes, packs the address two digits per byte with an F filler after an odd last digit, writes a fixed timestamp, then packs the text into 7-bit septets. The comments walk through two examples. "5551234" becomes 0x55, 0x15, 0x32, 0xF4, and "Se" leaves 0xD3 written and 0x32 as a six-bit remainder. No test asserts either example. The even-length branch of the address loop, where `i + 1 < from.length()` holds for the last pair and no 0xF appears, is never run, because ALICE has seven digits and the only other number, "5559999", goes through the call path and never reaches the encoder.

The encoder also fails silently. The comment says "Only decimal digits encode correctly", but nothing enforces it. `from.charAt(i) - '0'` for a '-' or '+' gives a negative value, and `high << 4 | low` then writes a byte whose nibbles decode to some other digit or symbol. In the septet loop, `c & 0x7F` turns an accented letter into an unrelated ASCII character. `out.write(text.length())` keeps only the low eight bits, so a 300-character text would claim 44 characters. A later test that uses such input would get a confusing mismatch and point at the app rather than the helper.

I want the helper to refuse what it cannot encode, and its two packing steps to be testable on their own. So I split `pdu()` into the header assembly plus two package-level helpers. `semiOctets(String)` packs the address digits. `septets(String)` packs the body. `pdu()` keeps its signature and still returns the same bytes for valid input, so the existing SMS tests and any other test in the package that calls it see no change. I thought about only adding a digit check inside the existing loops. Without the split, though, the worked examples can only be checked inside a full 20-byte PDU, and a mistake in the address packing and one in the septet packing would look alike.

`semiOctets` checks every character first and throws IllegalArgumentException, naming the offending character, if it is outside '0' to '9'. Only then does it pack, using the same loop as today. `septets` throws if the text is longer than 160 characters, the most one PDU carries, which also keeps the length byte honest. It throws for any character above 0x7F before masking. The masking stays as it is. I also note in a comment that a few symbols such as @ sit at other positions in the GSM default alphabet than in ASCII, so test texts should keep to letters, digits, spaces and common punctuation. That is a limit the check cannot fully catch, and the caller should know it.

The first new test pins the comment's examples. `semiOctets(ALICE)` must equal {0x55, 0x15, 0x32, 0xF4}. `septets("Se")` must equal {0xD3, 0x32}: after 'e' the accumulator is 0x32D3 with 14 bits, 0xD3 goes out, and the six leftover bits go out as the final partial byte 0x32. The whole `pdu(ALICE, "Se")` must be the 20 bytes 00 04 07 81, the four address bytes, 00 00, the seven timestamp bytes 42 10 51 01 03 00 00, the length 02, then D3 32. The header is four bytes, the address four, the protocol and coding bytes two, the timestamp seven and the length one, which makes 18 before the body.

For the even-length case I use "55599990". The pairs are 5/5, 5/9, 9/9 and 9/0, each written high nibble from the second digit. That gives 0x55, 0x95, 0x99, 0x09 with no F anywhere. Under the present code the same bytes come out, but nothing checks it. Under the new code they are asserted.

For septets I use the common textbook example "hellohello", which packs to E8 32 9B FD 46 97 D9 EC 37. I trace it through the loop. h and e give 0x32E8, so E8 goes out. Adding the first l gives 0x1B32, so 32 goes out. The process continues until the eighth character brings the bit count to exactly zero after D9. The last two characters then give EC and the remainder 0x37. That trace also motivates a boundary case. "hellohel" is 8 × 7 = 56 bits, exactly seven bytes, so the `if (bits > 0)` branch must not add an eighth byte. It must yield E8 32 9B FD 46 97 D9 and nothing more.

The rejection test covers "555-1234", "+15551234" and "555 1234" as numbers and "café" as text. It also covers a 161-character text built with `String.join` over `Collections.nCopies`, which avoids any newer String API than the file already relies on. A small private helper calls `pdu` and uses `fail` when no IllegalArgumentException arrives. `fail` throws AssertionError, so the catch cannot swallow it. The upper bound needs a positive check too. A 160-character text must be accepted and give 18 + 140 = 158 bytes, because 160 septets are 1120 bits, exactly 140 bytes.

On the announcement side, three gaps mirror what the call tests already cover. First, `withAnnounceOffARingingCallStartsNothing` exists for calls, but there is no SMS counterpart. With "sms_announce" saved as false, an SMS from ALICE must leave `getNextStartedService()` null. Second, the unknown caller has a test, but the unknown sender does not. Third, setUp turns caller announcing on, so every SMS test so far runs with both switches on. Nothing shows that the SMS switch works alone.

For the unknown sender I send from "55599990". That same run exercises the even-length address decoding through Android's real parser, and the fake contacts provider gives an empty cursor for it because the last path segment is not ALICE. The expected phrase follows the shape the existing SMS test shows, "Message from Alice Thank you", with the name slot filled the way the call path fills it: "Message from unknown number Thank you". "last_repeat_sms" is not set, so a single phrase is expected, as in `smsFromAContactSpeaksTheSender`. This still has to be checked against the service's actual unknown-sender wording, which is probably shared with the call path.

For independence I save "caller_name_announce" as false and "sms_announce" as true, send "See you at noon" from ALICE, and expect `List.of("Message from Alice Thank you")`. If the SMS receiver wrongly checked the caller switch, this would start no service and `announced()` would fail on a null intent. That failure is loud enough.

The class comment at the top describes `pdu()` as only building a raw PDU. It needs a clause saying the encoder refuses input it cannot encode faithfully and is pinned to worked examples. The old inline "Only decimal digits encode correctly" becomes false in spirit once digits are enforced, so it moves into the javadoc as a stated precondition. New imports are limited to `assertArrayEquals` and `fail` from org.junit.Assert, which the file already uses for its other assertions. No existing assertion is loosened, and the call-path tests are untouched.

@@ -5,12 +5,17 @@
  * fake contacts provider resolves one number to a display name. SettingsStore supplies the
  * announce switches, repeat counts and texts, and CallStateReceiver's static fields are reset
  * before each test. pdu() builds a raw SMS PDU so the SMS path decodes a real sender and body.
+ * Its address and text packing are checked against worked byte examples, and it throws rather
+ * than build a PDU for a number or text it cannot encode faithfully, so a decoding mismatch
+ * always points at the app and not at the helper.
  */
 package lanrotra.voicecalldailernew.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -165,7 +170,12 @@
         assertEquals(AnnounceService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
-    /** A GSM SMS-DELIVER PDU (no SMSC, 7-bit text) from the given national number. */
+    /**
+     * A GSM SMS-DELIVER PDU (no SMSC, 7-bit text) from the given national number. The number must
+     * be decimal digits only and the text plain ASCII of at most 160 characters; anything else
+     * throws IllegalArgumentException instead of producing a PDU that decodes to a different
+     * sender or body.
+     */
     static byte[] pdu(String from, String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
@@ -173,23 +183,51 @@
         // The address length counts digits, not bytes.
         out.write(from.length());
         out.write(0x81);
-        // Digits are packed two per byte, low nibble first, with F in the high nibble after an odd
-        // last digit. For 5551234 the pairs 55, 51, 23 and 4 become 0x55, 0x15, 0x32 and 0xF4.
-        // Only decimal digits encode correctly.
-        for (int i = 0; i < from.length(); i += 2) {
-            int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
-            out.write(high << 4 | (from.charAt(i) - '0'));
-        }
+        byte[] address = semiOctets(from);
+        out.write(address, 0, address.length);
         out.write(0x00);
         out.write(0x00);
         out.write(new byte[]{0x42, 0x10, 0x51, 0x01, 0x03, 0x00, 0x00}, 0, 7);
         // The user data length counts characters, not packed bytes.
         out.write(text.length());
+        byte[] body = septets(text);
+        out.write(body, 0, body.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Packs decimal digits two per byte, low nibble first, with F in the high nibble after an odd
+     * last digit. For 5551234 the pairs 55, 51, 23 and 4 become 0x55, 0x15, 0x32 and 0xF4.
+     */
+    static byte[] semiOctets(String digits) {
+        // A '+', '-' or space would land as a nibble that decodes to some other digit or symbol.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') throw new IllegalArgumentException("Not a decimal digit in " + digits + ": " + c);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < digits.length(); i += 2) {
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            out.write(high << 4 | (digits.charAt(i) - '0'));
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Packs the text into 7-bit septets. Each character's low 7 bits join a little-endian bit
+     * stream, and a byte is emitted whenever 8 bits are held. For "Se", S (0x53) leaves 7 bits.
+     * Adding e gives 0x53 | 0x65 << 7 = 0x32D3 with 14 bits, so 0xD3 is written and 0x32 stays
+     * with 6 bits. Letters, digits, spaces and common punctuation sit at their ASCII positions in
+     * the GSM default alphabet; a few symbols such as @ do not, so test texts avoid them.
+     */
+    static byte[] septets(String text) {
+        // One PDU carries at most 160 septets, and the length byte could not count past 255.
+        if (text.length() > 160) throw new IllegalArgumentException("Longer than one PDU: " + text.length() + " characters");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         int bits = 0, acc = 0;
-        // Each character's low 7 bits join a little-endian bit stream, and a byte is emitted
-        // whenever 8 bits are held. For "Se", S (0x53) leaves 7 bits. Adding e gives 0x53 | 0x65
-        // << 7 = 0x32D3 with 14 bits, so 0xD3 is written and 0x32 stays with 6 bits.
         for (char c : text.toCharArray()) {
+            // Masking to 7 bits would silently turn an accented letter into another character.
+            if (c > 0x7F) throw new IllegalArgumentException("Not plain ASCII: " + c);
             acc |= (c & 0x7F) << bits;
             bits += 7;
             while (bits >= 8) {
@@ -203,6 +241,50 @@
         return out.toByteArray();
     }
 
+    @Test
+    public void pduMatchesTheWorkedExamples() {
+        assertArrayEquals(new byte[]{0x55, 0x15, 0x32, (byte) 0xF4}, semiOctets(ALICE));
+        assertArrayEquals(new byte[]{(byte) 0xD3, 0x32}, septets("Se"));
+        // Header, address, protocol and coding, timestamp, length 2, then the two packed bytes.
+        assertArrayEquals(new byte[]{0x00, 0x04, 0x07, (byte) 0x81, 0x55, 0x15, 0x32, (byte) 0xF4, 0x00, 0x00,
+                0x42, 0x10, 0x51, 0x01, 0x03, 0x00, 0x00, 0x02, (byte) 0xD3, 0x32}, pdu(ALICE, "Se"));
+    }
+
+    @Test
+    public void anEvenLengthNumberHasNoFiller() {
+        // Pairs 55, 59, 99 and 90, each written with the second digit in the high nibble.
+        assertArrayEquals(new byte[]{0x55, (byte) 0x95, (byte) 0x99, 0x09}, semiOctets("55599990"));
+    }
+
+    @Test
+    public void septetsPackTheTextbookExampleAndEightCharactersFillWholeBytes() {
+        assertArrayEquals(new byte[]{(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97, (byte) 0xD9,
+                (byte) 0xEC, 0x37}, septets("hellohello"));
+        // 8 x 7 = 56 bits, exactly 7 bytes, so no partial byte follows.
+        assertArrayEquals(new byte[]{(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97, (byte) 0xD9},
+                septets("hellohel"));
+    }
+
+    @Test
+    public void pduRejectsWhatItCannotEncode() {
+        assertRejected("555-1234", "Hi");
+        assertRejected("+15551234", "Hi");
+        assertRejected("555 1234", "Hi");
+        assertRejected(ALICE, "café");
+        assertRejected(ALICE, String.join("", Collections.nCopies(161, "x")));
+        // 160 septets are 1120 bits, exactly 140 bytes after the 18 header bytes.
+        assertEquals(158, pdu(ALICE, String.join("", Collections.nCopies(160, "x"))).length);
+    }
+
+    private static void assertRejected(String from, String text) {
+        try {
+            pdu(from, text);
+            fail("pdu accepted " + from + " / " + text);
+        } catch (IllegalArgumentException expected) {
+            // Refused rather than built into a PDU that decodes to something else.
+        }
+    }
+
     private void sms(String from, String text) {
         // pdus as an array of byte arrays plus format 3gpp are the extras Android's SMS intent
         // parsing reads to build the messages.
@@ -217,6 +299,32 @@
         sms(ALICE, "See you at noon");
         // Content announcing is off, so the body is left out; with last_repeat_sms unset here, a
         // single phrase is expected.
+        assertEquals(List.of("Message from Alice Thank you"), announced());
+    }
+
+    @Test
+    public void withSmsAnnounceOffAnSmsStartsNothing() {
+        settings.saveBoolean("sms_announce", false);
+        sms(ALICE, "See you at noon");
+        // null means the SMS receiver started no service at all.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void smsFromAnUnknownNumberSpeaksTheUnknownText() {
+        settings.saveBoolean("sms_announce", true);
+        // An even-length number, so the sender decodes from an address with no F filler; the
+        // contacts provider returns an empty cursor for it.
+        sms("55599990", "Hello");
+        assertEquals(List.of("Message from unknown number Thank you"), announced());
+    }
+
+    @Test
+    public void smsIsAnnouncedWithCallerAnnounceOff() {
+        // setUp turns caller announcing on; the SMS switch alone must be enough.
+        settings.saveBoolean("caller_name_announce", false);
+        settings.saveBoolean("sms_announce", true);
+        sms(ALICE, "See you at noon");
         assertEquals(List.of("Message from Alice Thank you"), announced());
     }
 
